Tapping a frequent-activity tile can report a stale row position. The click handler is a fresh lambda on every bind that captures the bound position. If rows shift without a rebind, for example after an insert notified as an insert, the tile reports where it used to be. The caller then opens the wrong activity from the list. A tap during a removal animation can pass a position that no longer exists.

Each tap should report the row the tile currently shows, and taps on a row with no position should be ignored. Binding should also be simpler.

Right now `onBindViewHolder` does three things on every bind. It creates a new click lambda that captures the `position` argument. It calls `items.get(position)` once for the name. It calls `items.get(position)` again for the icon key, which it passes through `AppUtils.getActivityIcon` into the private `loadIcon` helper. The lambda does not call the listener directly. It goes through a private `onItemClick(int, View)` helper whose only job is to swap the argument order into `ItemClickListener.onItemClick(View, int)`. So a simple tile takes two short helpers, a duplicated list lookup and a new listener object per bind.

The real problem is the captured `position`. The comment above the lambda admits that a recycled holder reports the position it was last bound to. That is only correct while nothing moves between binds. RecyclerView does not rebind holders whose content did not change when the adapter reports an insert, remove or move. It only shifts them. A tile bound at position 1 stays wired to 1 even after an item is inserted at 0 and the tile visually sits at 2. The screen that owns this adapter maps the reported position straight back into the same list with `done.get(position)` and opens that activity. A stale index therefore opens the wrong activity, or throws if the index has run past the end.

Take a list of three activities, A, B and C, and an insert of D at the front notified as an insert. The B tile now displays B at position 2. Under the present lines a tap on it calls the listener with 1, and the caller opens `done.get(1)`, which is now A. Under the new lines the holder asks RecyclerView at tap time with `getAdapterPosition()`. That returns 2, so the caller opens B. For the common case, a list that is bound once and never shifted, both versions report the same number: tapping the second tile gives 1 either way.

The fix is to attach the click listener once, in the `FrequentActivityViewHolder` constructor, and read the position when the tap happens. This is the standard RecyclerView pattern. It also removes the per-bind lambda allocation and the need for the bound position to be final and captured. I considered keeping the per-bind lambda and calling `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the churn and the indirection, so moving the wiring into the holder is the simpler end state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which happens while a row is being removed and animated out. Passing that on would hand the caller a negative index, and `done.get` would throw. So the holder's click method checks against `NO_POSITION` and ignores such taps. This is not a generic null guard. It is the contract of the position API being adopted here, and without the check the change would trade one bad index for another. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is never nested in a concat adapter as far as I can tell.

While the holder gains the click wiring, the tile filling moves there too, as a `bind(ActivityItem)` method. `onBindViewHolder` then looks the item up exactly once and hands it over. `bind` sets the name and resolves the icon drawable from the item key with the same `AppCompatResources.getDrawable(context, …)` call `loadIcon` used. The holder is a non-static inner class, so it can reach `context` and `clickListener` directly. That makes `loadIcon` and the argument-swapping `onItemClick` helper redundant, and both go away. Both are private, so no other class can depend on them.

A few small things follow from this. The `icon` field is declared as a fully qualified `android.widget.ImageView` even though `ImageView` is already imported. Since the holder is being reworked anyway, the declaration uses the short name; the field's type and visibility stay the same. The comment on the `clickListener` field still holds, because the listener is still called on every tap without a null check. The comment in `onBindViewHolder` about replacing the listener on every bind becomes false and is dropped. The explanation of why the listener lives in the holder moves next to the constructor line that attaches it. The file's header comment says the listener receives "the row position". I sharpen it to say the row's current position and that taps on rows without one are ignored, since callers can notice that difference.

Nothing in the public surface changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, and the holder's public `icon` and `name` fields stay as they are. The one call site builds the adapter the same way, and its lambda still receives the view and an index into `done`. The only behaviour callers can see is the one the task asks for. Indices reflect where the tile is now, and taps that would have carried no valid position are dropped instead of delivered.

A test should pin down the shifting case. Bind three items and notify an insert at 0. Then perform a click on the holder originally bound at 1, and assert that the listener receives 2. A second case should start removing a row, click its holder while its adapter position is `NO_POSITION`, and assert that the listener is not called. A plain bind should still show the item's name and the icon for its key.

@@ -1,7 +1,8 @@
 /*
  * Shows frequent activities as tappable tiles, each with an icon chosen from the item key and the
  * item's name. Tiles are inflated from one_item_daily_activity_frequent. A tap goes to the
- * ItemClickListener given at construction, along with the tapped view and the row position. The
+ * ItemClickListener given at construction, along with the tapped view and the row's current
+ * position, read when the tap happens; taps on a row that has no position are ignored. The
  * listener maps that position back into the same items list to find the activity.
  */
 package app.dailyactivity;
@@ -42,26 +43,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private void loadIcon(ImageView imageView, int resId) {
-        Drawable drawable = AppCompatResources.getDrawable(context, resId);
-        imageView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Passes the view first and the index second, in the order ItemClickListener.onItemClick takes
-     * them.
-     */
-    private void onItemClick(int currentIndex, View v) {
-        this.clickListener.onItemClick(v, currentIndex);
-    }
-
     @Override
     public void onBindViewHolder(final FrequentActivityViewHolder holder, final int position) {
-        // The click listener is replaced on every bind, so a recycled holder reports the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.name.setText(items.get(position).getName());
-        loadIcon(holder.icon, AppUtils.getActivityIcon(items.get(position).getKey()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,7 +60,7 @@
     }
 
     public class FrequentActivityViewHolder extends RecyclerView.ViewHolder {
-        public android.widget.ImageView icon;
+        public ImageView icon;
         public TextView name;
 
         public FrequentActivityViewHolder(View v) {
@@ -84,6 +68,30 @@
             // These ids belong to the tile layout and differ from the ids the daily rows use.
             icon = v.findViewById(R.id.icon);
             name = v.findViewById(R.id.tv_frequent_exercise_1);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled or shifted tile always reports the row it currently shows.
+            v.setOnClickListener(this::onClick);
+        }
+
+        /**
+         * Fills the tile from one item: its name and the icon chosen from its key.
+         */
+        void bind(ActivityItem item) {
+            name.setText(item.getName());
+            Drawable drawable = AppCompatResources.getDrawable(context, AppUtils.getActivityIcon(item.getKey()));
+            icon.setImageDrawable(drawable);
+        }
+
+        /**
+         * Passes the view first and the position second, in the order ItemClickListener.onItemClick
+         * takes them. Taps that land while the row has no position, for example during a removal
+         * animation, are ignored.
+         */
+        private void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 
